The network music page does not reliably show the last state its host gave it. A state passed before the page's view exists is silently dropped. After another position is shown with Wi-Fi on, the icon says play, yet the next tap can report a stop. If the host answers a play tap by setting a new state straight away, the page's own redraw wipes it out. The page should keep the latest state, show it once a view exists, make each tap match the icon, and let the host's answer to a tap stand.

The page has one public way to receive its state, updateNetView, and that method treats the view as the only place where state lives. It starts by returning when binding is null, so whatever the host says before the view is created is gone. Nothing in onCreateViewAfter makes up for that: it wires two click listeners and stops there. The host creates the fragment itself and calls updateNetView with position 2 and play false, so if that call lands before the view is ready, the page comes up in whatever arrangement the layout declares, with or without Wi-Fi.

The second weakness is in how mIsPlay relates to the icon. With Wi-Fi on, position 2 copies isPlay into mIsPlay and picks the drawable from it. Any other position shows icon_music_see5k_play and deliberately leaves mIsPlay alone. The field and the picture can therefore disagree, and the tap handler trusts the field, not the picture.

Concretely, take updateNetView(2, true, true) followed by updateNetView(1, true, true). Today the first call sets mIsPlay to true and shows the stop drawable; the second shows the play drawable while mIsPlay is still true. A tap then flips it to false, calls onClick(2, false) and redraws the play drawable. The user presses play, the host is told to stop, and the icon does not move. With the new rule the second call leaves mIsPlay false, so the tap sends onClick(2, true) and the stop drawable appears.

The third weakness is ordering within a tap. The handler flips mIsPlay, calls the listener, and only then calls updateNetView(2, mIsPlay, true). If the host responds inside onClick with updateNetView(2, false, false) because the connection is gone, the no-Wi-Fi layout appears and is at once replaced by the controls, since the trailing redraw asserts Wi-Fi. The host's answer is the better informed one and it should be the one that lasts.

All three have the same cause, so I want one remedy: the fragment keeps the state, and drawing is a separate step that reads it. updateNetView records Wi-Fi and, when Wi-Fi is on, the play state, then asks for a draw. The draw step does nothing without a binding, which keeps early calls as safe as they are now, and onCreateViewAfter runs the same step after the listeners are attached. At that point binding is usable, because the listeners have just been set on it.

I consider asking the host to wait until the view is ready and call again. That pushes a lifecycle detail of this page onto its caller and would have to be repeated wherever the fragment is used. Storing the three raw arguments and replaying the call is closer, but it would keep the position rule inside the drawing code, where the mismatch with the tap comes from. Reducing position and isPlay to one settled boolean as they arrive is simpler: the icon is then always a plain function of mIsPlay, and the tap inverts exactly what is on screen.

For the tap I draw first and notify second. The handler works out the opposite of mIsPlay in a local, passes it to updateNetView with position 2 and Wi-Fi true, and then hands the same local to the listener. For a host that does not touch the page during the callback, the result is unchanged: starting from mIsPlay false it still receives onClick(2, true) and the icon still ends as the stop drawable. Only the order of the two steps differs, and that belongs in the comment on onClick, because a host author may now rely on it.

The no-Wi-Fi case needs care. At present it changes only visibility and leaves mIsPlay as it was. I keep that for the field: a call without Wi-Fi does not overwrite the play state. The draw step does set the icon in both cases, but since it comes from a field that such a call does not change, it repeats the picture already set by the previous draw. That also means a view built while Wi-Fi is off gets an icon that agrees with what a later tap would invert.

There is also the case where nobody has called updateNetView at all. Drawing on creation with default field values would switch the page to the no-Wi-Fi layout, which nobody asked for. So I need to know whether any state has been given, and the draw step leaves the layout alone until then. A play tap counts as giving a state, since it goes through updateNetView, just as it does today.

The same mechanism covers a view that is created again for the same fragment instance: the last state is still in the fields and is drawn onto the new view. I do not extend this to a recreated process or a brand-new fragment instance, where the host is probably the right source of the current state anyway.

Since the position rule and the tap both use the number 2, once as a position and once as the view type reported to the host, I give it a single name so the two cannot drift apart. The signature of updateNetView, the listener interface and the values sent stay the same, so existing callers compile without changes. The comments that say an early call changes nothing, that other positions keep mIsPlay, and that the redraw follows the report all become false, so they need rewriting.

Tests should pin four things. A call with (2, true, true) before the view exists leads to visible controls and the stop drawable once it does, and (2, false, false) leads to the no-Wi-Fi layout. The sequence of position 2 playing, then position 1, then a tap reports (2, true). A listener that sets no Wi-Fi inside onClick leaves the no-Wi-Fi layout showing. And a page that has received no state keeps the layout's own visibility after creation.

@@ -1,8 +1,9 @@
 /*
- * Network music page. updateNetView swaps between the controls and the no-Wi-Fi layout and sets
- * the play icon. onCreateViewAfter wires the play button and the no-Wi-Fi layout to
- * onNetMusicClickListener. A play tap flips mIsPlay, reports it with view type 2, then redraws as
- * position 2 with Wi-Fi assumed on. A tap on the no-Wi-Fi layout calls onPairing.
+ * Network music page. It keeps the last state given to updateNetView and draws it: the controls
+ * or the no-Wi-Fi layout, and the play icon. A state given before the view exists is drawn by
+ * onCreateViewAfter, which also wires the play button and the no-Wi-Fi layout to
+ * onNetMusicClickListener. A play tap redraws as position 2 with Wi-Fi assumed on, then reports
+ * the new play state with view type 2. A tap on the no-Wi-Fi layout calls onPairing.
  */
 package com.dordedex.breocore.work.device.v2.seek5;
 
@@ -19,12 +20,25 @@
 
 public class NetMusicViewFragment extends BaseFragment<See5kMusicNetLayoutBinding, BaseViewModel> {
 
+    /**
+     * Position of this page in updateNetView and the view type reported to the host.
+     */
+    private static final int VIEW_TYPE_NET_MUSIC = 2;
+
     private onNetMusicClickListener onNetMusicClickListener;
     /**
-     * Toggled on each tap and overwritten by updateNetView only when Wi-Fi is on and position is
-     * 2.
+     * What the play icon shows. Toggled on each tap and overwritten by updateNetView only when
+     * Wi-Fi is on; any position other than 2 then counts as not playing.
      */
     private boolean mIsPlay = false;
+    /**
+     * Wi-Fi state from the last updateNetView; meaningless until mHasNetState is true.
+     */
+    private boolean mIsWifi = false;
+    /**
+     * False until the first updateNetView, so that the layout keeps its own look until then.
+     */
+    private boolean mHasNetState = false;
 
     public void setOnNetMusicClickListener(onNetMusicClickListener onNetMusicClickListener) {
         this.onNetMusicClickListener = onNetMusicClickListener;
@@ -38,26 +52,25 @@
      * @param isWifiStatus
      */
     public void updateNetView(int position, boolean isPlay, boolean isWifiStatus) {
-        // binding is null until the view is created; the call then changes nothing.
-        if (binding == null)
+        mHasNetState = true;
+        mIsWifi = isWifiStatus;
+        // Without Wi-Fi the play state stays as it was.
+        if (isWifiStatus) {
+            mIsPlay = position == VIEW_TYPE_NET_MUSIC && isPlay;
+        }
+        renderNetView();
+    }
+
+    /**
+     * Draws the kept state. Does nothing while there is no view or no state yet.
+     */
+    private void renderNetView() {
+        if (binding == null || !mHasNetState)
             return;
-        if (isWifiStatus) {
-            binding.musicControlsLayout.setVisibility(View.VISIBLE);
-            binding.noWifiLayout.setVisibility(View.GONE);
-            // Only position 2 uses isPlay: true shows icon_device_music_play_stop and false shows
-            // icon_music_see5k_play. Other positions always show the play drawable and keep
-            // mIsPlay.
-            if (position == 2) {
-                mIsPlay = isPlay;
-                binding.iconMusicSee5kPlay.setImageResource(!isPlay ? R.drawable.icon_music_see5k_play : R.drawable.icon_device_music_play_stop);
-            } else {
-                binding.iconMusicSee5kPlay.setImageResource(R.drawable.icon_music_see5k_play);
-            }
-        } else {
-            // Without Wi-Fi only the visibility changes; mIsPlay and the icon stay as they were.
-            binding.musicControlsLayout.setVisibility(View.GONE);
-            binding.noWifiLayout.setVisibility(View.VISIBLE);
-        }
+        binding.musicControlsLayout.setVisibility(mIsWifi ? View.VISIBLE : View.GONE);
+        binding.noWifiLayout.setVisibility(mIsWifi ? View.GONE : View.VISIBLE);
+        // The icon always follows mIsPlay, so a tap inverts exactly what is shown.
+        binding.iconMusicSee5kPlay.setImageResource(mIsPlay ? R.drawable.icon_device_music_play_stop : R.drawable.icon_music_see5k_play);
     }
 
     @Override
@@ -71,19 +84,21 @@
         // Example: with mIsPlay false, a tap sends onClick(2, true) and the icon becomes
         // icon_device_music_play_stop.
         binding.iconMusicSee5kPlay.setOnClickListener(v -> {
-            mIsPlay = !mIsPlay;
+            boolean play = !mIsPlay;
+            // Passes true for Wi-Fi so the redraw shows the controls and the new icon. It comes
+            // before the callback so that a state set by the host in onClick is not overwritten.
+            updateNetView(VIEW_TYPE_NET_MUSIC, play, true);
             if (null != onNetMusicClickListener) {
-                onNetMusicClickListener.onClick(2, mIsPlay);
+                onNetMusicClickListener.onClick(VIEW_TYPE_NET_MUSIC, play);
             }
-            // Passes true for Wi-Fi so the redraw shows the controls and the icon for the new
-            // mIsPlay.
-            updateNetView(2, mIsPlay, true);
         });
         binding.noWifiLayout.setOnClickListener(v -> {
             if (null != onNetMusicClickListener) {
                 onNetMusicClickListener.onPairing();
             }
         });
+        // Shows a state that arrived before this view existed.
+        renderNetView();
     }
 
     @Override
@@ -96,6 +111,9 @@
      * no-Wi-Fi layout.
      */
     public interface onNetMusicClickListener {
+        /**
+         * Called after the page has drawn isPlay; a state passed to updateNetView from here stays.
+         */
         void onClick(int viewType, boolean isPlay);
 
         /**
